When the coroutine that runs the verification email action is cancelled while the verifyEmail request is in flight, it does not stop. It stays suspended until the request ends and then carries on as if nothing had happened, so a slow request holds up whoever is waiting for the cancelled work.

Cancelling the caller should end its wait promptly with the usual cancellation exception. The request already under way must still run on, and an uncancelled caller must still wait until it ends, whatever its outcome. The cart summary action stays as it is. Tidy the nested structure of invoke along the way.

For kind 0, invoke builds the request and both callbacks inside a suspendCoroutine block, launches RequestLauncher on GlobalScope, and resumes the continuation from invokeOnCompletion. That gives the right answer to one question, when the request is over, but it never asks whether anyone still wants to wait. A continuation obtained from suspendCoroutine knows nothing about the cancellation of the surrounding coroutine, so the only thing that can wake the caller is the end of the request job.

The result is an uneven action. The opening one-second wait uses delay, and the comment there already relies on delay being cancellable: cancel in that window and nothing is sent. Cancel a moment later, once the request is launched, and the same caller is deaf to it. Nothing in the comments presents that as a choice. They explain why the request outlives the caller, which is a different matter from why the caller should be held until the request is done.

This matters because a coroutine that has been cancelled is not finished until its body returns. SessionSyncContinuation launches this object as the body of a coroutine on a scope, so anything that cancels that coroutine and then waits for it also waits for the network. The length of that wait is set by the request and not by anything the canceller controls.

Take a request that ends four seconds after invoke starts, with the caller cancelled at 1.5 seconds. Today the launch happens at about one second, the cancellation at 1.5 has no effect on the wait, and at four seconds resume(Unit) lets invoke return normally, as though it had not been cancelled. With the new code, invoke throws CancellationException at about 1.5 seconds, while the job on GlobalScope carries on to its end at four. If the cancellation comes at 0.3 seconds instead, both versions behave alike: the initial delay throws and no request is built.

The launch call already returns a Job, and Job.join is precisely the wait that is needed here. It suspends until the job ends, it returns normally even when the job failed or was cancelled, and it throws CancellationException if the waiting coroutine is cancelled. The middle property is what keeps an uncancelled caller's view intact, since invokeOnCompletion likewise ignores the cause it is given and always resumes with Unit.

I considered suspendCancellableCoroutine, which would keep the present shape. It would work, but it only rebuilds join by hand, with a completion handler left on the job after the caller has gone unless I also dispose of it. Launching the request as a child of the caller is the other tempting route, and it is wrong for this action: cancelling the caller would then cancel the email request itself, whereas the existing comment says deliberately that the request keeps going. So GlobalScope stays, and only the waiting changes.

With the continuation gone, the request setup no longer needs a lambda around it and can sit directly in the kind 0 branch. I keep the order exactly: ApiSetup.prepare, then ApiSession.touch, then the request, callbacks, call and HttpRequest, then the mode, then the launch. An exception thrown while building any of these already leaves the suspendCoroutine block and reaches the caller, and it reaches the caller the same way from straight-line code. The local callKind function goes too. It is declared inside invoke and called once with the field it shadows, so it adds a level of nesting and chooses nothing.

There is one narrow window to be honest about. If the caller is cancelled after the delay has finished but before the launch, nothing in between checks for it, so the request still goes out and join then throws at once. That is acceptable, because the send has passed its cancellable stage, and the outcome is the same as for a cancellation just after the launch. I do not want an extra check there, since it would change when an email is sent, which is not what is being asked for.

Several comments have to follow. The header says the caller is suspended until the job completes, which becomes only half the story. The cart branch explains itself by not being wrapped in suspendCoroutine, which would refer to something no longer present, so it should speak of having no job to join. The call to getCartSummary and its two callbacks stay as they are. Since the cancellation exception is now something a caller can see after the launch, I also want it documented on invoke. The two coroutine imports for resume and suspendCoroutine lose their only use and go, and join needs no import because it is a member of Job.

A test should pin down three things for kind 0: an uncancelled caller returns only after the request job ends, it returns normally when that job fails, and a caller cancelled in flight finishes before the request does while the request still reaches its end. A cancellation during the first second should still send nothing. RequestLauncher probably has to be held open through a controllable HTTP layer for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background actions for an email address, chosen by which public constructor
  * built the object. Kind 0 waits one second, then sends a verifyEmail request through
- * RequestLauncher on GlobalScope, and suspends the caller until that launched job completes. Kind
- * 1 asks CartRepository for a cart summary and does not wait for it. Both kinds hand their
- * outcomes to callbacks built from the stored context and scope.
+ * RequestLauncher on GlobalScope, and suspends the caller until that launched job completes or the
+ * caller is cancelled, whichever comes first. Cancelling the caller does not cancel a request that
+ * is already launched. Kind 1 asks CartRepository for a cart summary and does not wait for it. Both
+ * kinds hand their outcomes to callbacks built from the stored context and scope.
  */
 package app.settings2
 
@@ -21,8 +22,6 @@
 import app.session.ApiSession
 import app.ui.state.ErrorHandler
 import com.selvovo.android.core.client.models.VerifyEmailBody
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -44,8 +43,12 @@
 
     constructor(email: String, scope: CoroutineScope, context: Context) : this(1, email, context, scope)
 
+    /**
+     * For kind 0 this returns normally once the request job has ended, whatever its outcome. If the
+     * calling coroutine is cancelled first, it throws CancellationException: during the initial
+     * wait nothing has been sent yet, and after the launch the request carries on by itself.
+     */
     override suspend fun invoke(launchScope: CoroutineScope) {
-        suspend fun callKind(kind: Int) {
         if (kind == 0) {
             // Each verification send starts one second after invoke is called. Because delay can
             // be cancelled, cancelling the calling coroutine during this wait stops the send
@@ -55,38 +58,35 @@
             val onSuccess = DeleteUserResultHandler(context, scope, 1)
             val onError = ErrorHandler(context, 21)
             ApiSetup.prepare()
-            // The continuation is resumed once the request job completes.
-            suspendCoroutine<Unit> { cont ->
-                ApiSession.touch()
-                val request = ApiRequest("User", null, "verifyEmail", body, null, 4054)
-                val successCallback = ResponseCallback(1, onSuccess)
-                val errorCallback = ResponseCallback(2, onError)
-                val call = ApiCall(request, null)
-                val httpRequest = HttpRequest(
-                    request.path,
-                    request.method,
-                    request.body,
-                    request.headers,
-                    request.query,
-                    128
-                )
-                httpRequest.mode = RequestMode.DEFAULT
-                // The request runs on GlobalScope, so it is not a child of the caller and keeps
-                // going if the caller is cancelled. invokeOnCompletion resumes the caller once the
-                // job ends, whether it finishes normally, fails or is cancelled.
-                GlobalScope.launch(
-                    block = RequestLauncher(httpRequest, call, errorCallback, successCallback, null, 15)
-                ).invokeOnCompletion { cont.resume(Unit) }
-            }
+            ApiSession.touch()
+            val request = ApiRequest("User", null, "verifyEmail", body, null, 4054)
+            val successCallback = ResponseCallback(1, onSuccess)
+            val errorCallback = ResponseCallback(2, onError)
+            val call = ApiCall(request, null)
+            val httpRequest = HttpRequest(
+                request.path,
+                request.method,
+                request.body,
+                request.headers,
+                request.query,
+                128
+            )
+            httpRequest.mode = RequestMode.DEFAULT
+            // The request runs on GlobalScope, so it is not a child of the caller and keeps
+            // going if the caller is cancelled.
+            val requestJob = GlobalScope.launch(
+                block = RequestLauncher(httpRequest, call, errorCallback, successCallback, null, 15)
+            )
+            // join returns once the job ends, whether it finishes normally, fails or is
+            // cancelled. It can itself be cancelled, so a cancelled caller stops waiting here.
+            requestJob.join()
         } else {
-            // This call is not wrapped in suspendCoroutine, so invoke returns as soon as
-            // getCartSummary returns. Handling the result is left to the two callbacks passed in.
+            // There is no job to join here, so invoke returns as soon as getCartSummary returns.
+            // Handling the result is left to the two callbacks passed in.
             CartRepository.instance.getCartSummary(
                 CartSummaryCallback(email, scope, context, 26),
                 NoticeCallback(context, 0)
             )
         }
-        }
-        callKind(kind)
     }
 }
